When a godown keeper's receipt cannot go through because of its quantities, nothing records why. A total mismatch shows only a general alert, and a quantity that is not a whole number, whether on the invoice or typed in, throws without saying which line it belongs to. Support needs the device log to show the line at fault and its values, and for a mismatch also the invoice number, both totals and the figures for every line. What the keeper sees, which receipts are accepted and which exceptions are thrown must all stay as they are.

Three outcomes on this screen depend on quantities, and none of them leaves a usable trace. In showReceiptItems the invoice quantity is parsed back from invoiceQuantityValue, and a bad value throws NumberFormatException. In onClick each received quantity is parsed in a loop, with the same risk. After that loop, a total that differs from totalInvoiceQuantity leads to an alert saying cylinders cannot be received more or less than the invoice quantity. That alert states the rule but gives neither total, and the log gets nothing.

The exceptions are a little better, because their message quotes the rejected text, but they do not say which line it came from. On an invoice with many lines that is the first thing anyone needs to know. ItemReceiptCallback calls showReceiptItems and also has a "Something went wrong" alert, so a bad invoice quantity is probably turned into that general message, though I should check how the callback catches it. If so, the detail is lost unless it is written down at the point of failure.

So I log at the parse itself and rethrow the same exception. Catching it and treating the quantity as zero would be wrong: it would change the total that submission is checked against. Showing a new alert would change what the keeper sees, which is a separate decision. With log and rethrow, the caller still gets the same NumberFormatException object, and the total is left unassigned by the failed addition, exactly as today. The position in the message is receivedRows.size() + 1, since the current row joins the list only after the parse. That relies on the list starting empty for each result, which is worth confirming.

For example, suppose the second of three invoice items has the description 19 and the quantity 10.0. Today that throws with only the text 10.0 in the message. With the change the log first gets: Invoice line 2 of 3 (19) has a non-integer quantity "10.0", along with the stack trace, and then the same exception leaves the method.

On the submit side I want the figures for each row, not only the totals. The loop already visits every row, so it is the natural place to gather them. It becomes an indexed loop because two lines may carry the same description, and a row number tells them apart. Each row's text is read from its cylType, invoiceQuantity and etReceivedQuantity views, so the log shows what was on screen. The same text serves the parse failure, where a value such as 3000000000 is all digits yet too large for an int, and still throws.

Take invoice lines of 10 and 5, labelled A and B, with 8 and 6 received. Today the keeper gets the mismatch alert and nothing is logged. With the change the alert is the same, and a warning gives received 14, invoiced 15, then row 1 (A kg): invoiced 10, received "8" and row 2 (B kg): invoiced 5, received "6". With 8 and 7 received the totals agree, so no warning is written and the confirmation opens as before. The gathered text is simply dropped, a small cost for one tap.

The warning also carries the invoice number, because figures without it are hard to match to paperwork. It comes from invoiceNoInput at the moment of submission, so it is whatever the field holds then, which may differ from the number searched if the keeper has typed over it. ReceiptSaveClickListener already prints invoice details to standard output, so this is not a new sort of content for the device log. Totals come before the rows, so if a very long invoice overruns the log's entry limit, the important part survives.

I use the platform's Log with a single tag, at error level for quantities that cannot be parsed and at warning level for a mismatch, which is an ordinary refusal. A test should pin down that both parse failures still propagate as NumberFormatException, that each message names the right row, that 8 and 6 against 10 and 5 logs both totals and still shows the alert, and that 8 and 7 logs no warning.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,10 @@
 import session.SessionManager;
 
 public class GodownItemReceiptActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Logcat tag for quantity mismatches and for quantities that are not integers.
+     */
+    private static final String TAG = "GodownItemReceipt";
     public static final int defaultValue = 0;
     public Button submitButton;
 
@@ -293,7 +298,16 @@
                 // The total is parsed back from the text just set, so invoiceQty must be an
                 // integer string or Integer.parseInt throws NumberFormatException. Lines of 10 and
                 // 5 give a total of 15.
-                context.totalInvoiceQuantity += Integer.parseInt(invoiceQuantityValue.getText().toString());
+                try {
+                    context.totalInvoiceQuantity += Integer.parseInt(invoiceQuantityValue.getText().toString());
+                } catch (NumberFormatException e) {
+                    // Logged here because only this loop knows which line is at fault, then
+                    // rethrown unchanged. The row is not in receivedRows yet, hence the + 1.
+                    Log.e(TAG, "Invoice line " + (context.receivedRows.size() + 1)
+                            + " of " + itemList.size() + " (" + item.itemDescription
+                            + ") has a non-integer quantity \"" + item.invoiceQty + "\"", e);
+                    throw e;
+                }
                 convertView.setId(context.rowIdCounter++);
                 context.receivedRows.add(convertView);
                 // Rows are appended at the end, so the container's order matches receivedRows.
@@ -364,10 +378,24 @@
                         // Every field is non-blank at this point, so each one is parsed after
                         // trimming. Text that is not an integer makes Integer.parseInt throw.
                         int totalReceivedQuantity = 0;
-                        for (View receivedRow : receivedRows) {
+                        // Collects every row's figures for the log entry written on a mismatch.
+                        StringBuilder quantitySummary = new StringBuilder();
+                        for (int i = 0; i < receivedRows.size(); i++) {
+                            View receivedRow = receivedRows.get(i);
                             EditText etReceivedQty = (EditText) receivedRow.findViewById(R.id.etReceivedQuantity);
-                            if (!TextUtils.isEmpty(etReceivedQty.getText().toString()))
-                                totalReceivedQuantity += Integer.parseInt(etReceivedQty.getText().toString().trim());
+                            TextView cylTypeValue = (TextView) receivedRow.findViewById(R.id.cylType);
+                            TextView invoiceQuantityValue = (TextView) receivedRow.findViewById(R.id.invoiceQuantity);
+                            String rowDetail = "row " + (i + 1) + " (" + cylTypeValue.getText()
+                                    + "): invoiced " + invoiceQuantityValue.getText()
+                                    + ", received \"" + etReceivedQty.getText().toString().trim() + "\"";
+                            try {
+                                if (!TextUtils.isEmpty(etReceivedQty.getText().toString()))
+                                    totalReceivedQuantity += Integer.parseInt(etReceivedQty.getText().toString().trim());
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "Received quantity is not an integer in " + rowDetail, e);
+                                throw e;
+                            }
+                            quantitySummary.append("; ").append(rowDetail);
                         }
 
                         // An exact match is required. With invoice lines of 10 and 5 (total 15),
@@ -391,6 +419,11 @@
                         } else {
                             // On a mismatch the button stays enabled, so the user can correct the
                             // quantities and submit again.
+                            // Totals come first, so they survive if a long entry is cut short.
+                            Log.w(TAG, "Quantity mismatch for invoice \""
+                                    + invoiceNoInput.getText().toString().trim() + "\": received "
+                                    + totalReceivedQuantity + ", invoiced " + totalInvoiceQuantity
+                                    + quantitySummary);
                             alertMessage = "You can not receive cylinders more or less than Invoice quantity";
                             alertTitle = "Quantity mismatch";
                             showAlert(alertMessage, alertTitle, false);
